Update broadcasts are handled badly in two situations. The receiver stays registered for the whole life of the fragment, including the time after its view has been destroyed, such as while it sits on the back stack. During that time an update still calls the fragment's update hook even though it has no view. Also, a broadcast that lists the same fragment number twice runs the update twice. Each broadcast should cause at most one update. Updates that arrive while the view is gone should be held and run once the view exists again.

Today the base class registers an `UpdateReceiver` in `onCreate` and unregisters it in `onDestroy`. The comment there admits the consequence: the receiver outlives the view, so `onFragmentUpdated` may run with no view. Subclasses implement `onFragmentUpdated` to reload what they display. One subclass already checks `pager != null` around its update work, which suggests the view-less call has been patched around locally rather than fixed at its source. Every subclass that touches a view or adapter in its update hook is exposed to the same window.

The second weakness is in `onReceive`. It loops over every number in the `fragmentNo` extra and calls `onFragmentUpdated` on each match, and a comment documents that a number listed twice triggers the update twice. A fragment only ever has one number, from `getFragmentNo()`, so a second match can never mean anything new. It just repeats a reload.

One fix would be to move registration to `onViewCreated` and unregistration to `onDestroyView`. That would drop the view-less calls, but it would also drop the updates themselves. A fragment that comes back from the back stack would show stale data even though a broadcast told it to refresh while it was away. It would also change when subclasses that override `onCreate` and `onDestroy` can expect the receiver to exist. I prefer to keep the registration as it is and decide, at the moment of receipt, whether the update can run now or has to wait.

So `onReceive` stops at the first matching number and hands off to one private method. That method calls `onFragmentUpdated(getFragmentNo())` if `getView()` is non-null. Otherwise it sets a boolean that marks an update as pending. A boolean is enough: the only number the fragment ever reacts to is its own, so any number of broadcasts received without a view merge into a single reload. The parameter passed to `onFragmentUpdated` is the same value the loop matched, so subclasses see no difference in what they receive.

The pending update is delivered in an `onStart` override that calls `super.onStart()` first, then runs the update if the flag is set and the view exists. I pick `onStart` over `onViewCreated` on purpose. If the base class delivered from `onViewCreated`, a subclass that calls super first and then wires up its adapters would get the update before its own setup had finished. By the time `onStart` runs, every subclass's `onViewCreated` has completed. `onStart` also runs when the activity merely returns from the background with the view intact. That is harmless, because the flag can only have been set while the view was null.

When the view exists, an immediate delivery clears the flag as well. That way an update deferred before the view came back is not replayed later on top of a fresh one. `onDestroy` resets the flag next to the unregistration, so the state stays consistent if the fragment instance is ever reused.

Take two examples, with `getFragmentNo()` returning 3. First, a broadcast carries `{3, 3}` while the view is present. Today `onFragmentUpdated(3)` runs twice. Afterwards it runs once, because the loop breaks after the first match. Second, the view has been destroyed and two broadcasts each carry `{3}`. Today `onFragmentUpdated(3)` runs twice with `getView()` returning null. Afterwards neither broadcast calls it. The flag is set, and when the fragment is shown again and reaches `onStart`, `onFragmentUpdated(3)` runs exactly once with the view in place. A broadcast carrying `{1, 2}` behaves as before: no match, nothing happens.

One edge case is a fragment that never has a view at all. It would now never be updated, because `onStart` only delivers the pending update when the view exists. The subclasses in the program are screens with pagers and lists, so this is probably fine, but it belongs in the javadoc of `onFragmentUpdated`. That javadoc now says the hook runs only while a view exists. The comment in `onCreate` about view-less calls becomes false and has to say that such updates are held instead. The comment in the loop has to describe the single update. A missing `fragmentNo` extra still fails the same way it does today; that is not what this change addresses.

Callers are unaffected. `MainActivity2` still calls `refresh()`, which is untouched. Subclasses still override `onCreate`, `onDestroy`, `onFragmentUpdated` and `getFragmentNo` with the same signatures. `HealthHubContainerFragment` keeps its own checks, which simply become redundant.

A test should pin down three things. A duplicate number in one broadcast yields one call. Broadcasts received between `onDestroyView` and the next `onCreateView` yield no call until `onStart`, and then exactly one. A broadcast received while the view exists is delivered immediately and leaves nothing pending for the next `onStart`.

@@ -21,13 +21,20 @@
     private BroadcastReceiver updateReceiver;
 
     /**
+     * Whether an update broadcast arrived while this fragment had no view; such an update is
+     * delivered once the view exists again, in {@link #onStart()}.
+     */
+    private boolean updatePending = false;
+
+    /**
      * RecyclerView scrolled to top on refresh; should be set by the fragment
      * implementing this class, if it is needed for the specific screen.
      */
     public RecyclerView recyclerView = null;
 
     /**
-     * Called when the Fragment has to be refreshed
+     * Called when the Fragment has to be refreshed. Only called while the fragment has a view:
+     * updates received without one are held and delivered once, after the view is recreated.
      */
     public abstract void onFragmentUpdated(int fragmentNo);
 
@@ -49,6 +56,19 @@
      */
     protected void onRefreshHook() { /*For overriders to fill in*/ }
 
+    /**
+     * Runs the update right away if the view exists, otherwise keeps it for when the view is
+     * created again. Several updates received without a view are merged into one.
+     */
+    private void deliverOrDefer() {
+        if (getView() == null) {
+            updatePending = true;
+        } else {
+            updatePending = false;
+            onFragmentUpdated(getFragmentNo());
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +79,19 @@
         IntentFilter filter = new IntentFilter("fragmentUpdater");
 
         // The receiver is registered in onCreate and unregistered in onDestroy, so it lives while
-        // the view is destroyed too. onFragmentUpdated may therefore run with no view.
+        // the view is destroyed too. Updates received then are held until the view exists again.
         getActivity().registerReceiver(updateReceiver, filter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Deliver the update that arrived while the view was destroyed, now that it exists.
+        if (updatePending && getView() != null) {
+            updatePending = false;
+            onFragmentUpdated(getFragmentNo());
+        }
     }
 
     @Override
@@ -68,6 +99,7 @@
         // Unregistering the Receiver once by fragment is enough.
         getActivity().unregisterReceiver(updateReceiver);
         updateReceiver = null;
+        updatePending = false;
 
         super.onDestroy();
     }
@@ -87,8 +119,9 @@
             // Update the fragments listed inside the intent.
             for (int fragmentNo : intent.getIntArrayExtra("fragmentNo")) {
                 if (fragmentNo == getFragmentNo()) {
-                    // A number listed twice triggers the update twice.
-                    onFragmentUpdated(fragmentNo);
+                    // A number listed more than once still triggers a single update.
+                    deliverOrDefer();
+                    break;
                 }
             }
 
